The comment-totals loader registers a content observer on every cursor it loads, but a raw query cursor only reports changes when it watches a notification Uri. Nothing in the loader lets a caller supply one. As a result, screens showing high-five comment totals probably never refresh on their own after the table changes, even when the code that writes to it notifies a Uri. Callers should be able to name the Uri whose change notifications reload the query, and to change it later. Existing callers that pass only a context and a query must keep working as they do today.

The loader runs `sql` through `LocalDataCleaner.executeRawQuery` in `loadInBackground`. It forces the query to execute with `getCount()` and then calls `cursor.registerContentObserver(this.observer)`, where `observer` is a `ForceLoadContentObserver`. The class comment and the field comment both promise that a change notification triggers a fresh load. On Android, a cursor's registered content observers fire only when the cursor has a notification Uri and that Uri is notified through the content resolver. A cursor from a raw SQLite query has no notification Uri unless someone sets one. I have not checked `executeRawQuery`, but it most likely returns such a cursor. If so, the observer is registered and never called, and the promise in the comments mostly does not hold.

Here is a concrete case. The tab log screen builds a loader for "select * from high_five_comment_total". It loads once, and the observer sits on that cursor. Later another part of the app inserts a row and calls notifyChange on some Uri. Under the present code, nothing links that Uri to the cursor, so the count on screen stays stale. It only refreshes if the loader is reset or restarted with nothing cached. With the change, a caller constructs the loader with that same Uri. Each loaded cursor then watches it, the notification reaches `ForceLoadContentObserver`, and the loader calls `onContentChanged`. If the loader is started it reloads at once. If it is stopped, `takeContentChanged()` in `onStartLoading` picks the change up on the next start.

The narrowest fix is to let the caller say which Uri matters. The loader applies it to each cursor with `Cursor.setNotificationUri(getContext().getContentResolver(), uri)` just before registering the observer. This uses only the Cursor API and the context the Loader already holds. I considered hard-coding a Uri inside the loader, but the class is generic over its SQL string. The detail screen passes its own query, so no single Uri fits every caller. Registering a ContentObserver on the resolver directly inside the loader would also work. It would duplicate what the cursor already does, though, and it would need its own unregister logic in `onReset`. Attaching the Uri to the cursor means the cursor's own close releases that registration. The loader already closes cursors in `deliverResult`, `onCanceled` and `onReset`.

Compatibility matters because three activities and a test construct the loader with `(Context, String)`. That constructor stays and delegates to a new three-argument constructor with a null Uri. When the Uri is null, `loadInBackground` skips `setNotificationUri` entirely, so those callers get exactly the cursor they get today. The test that calls `loadInBackground()` on "select * from no_such_table" and expects null is unaffected. The null check on `cursor` still comes first, and the Uri branch sits inside it.

I also want the Uri to be changeable after construction. A screen might only learn what to watch after its first load. For that I add a getter and a setter. The setter ignores a value equal to the current one, so repeated calls with the same Uri do not cause needless reloads. When the value really changes, the cursor already delivered still watches the old Uri, or none. So the setter calls `onContentChanged()`, which either forces a load now or marks the content changed for the next start. That call belongs on the main thread like the rest of the Loader lifecycle, and the setter's comment says so.

Threading is the next concern. `loadInBackground` runs on the AsyncTaskLoader's executor, while the setter runs on the main thread. I make the field `volatile`. `loadInBackground` reads it once into a local, so one load never mixes two values. If the setter changes the Uri while a load is in flight, that load may attach the old Uri. The `onContentChanged` call from the setter then cancels or follows it with a fresh load that uses the new value, so the delivered cursor ends up watching the right Uri.

For failures: `setNotificationUri` sits inside the existing try block. If it throws a RuntimeException, the cursor is closed and the exception rethrown, just as a failure in `getCount()` is handled now. I keep the order "run the query, attach the Uri, register the observer" so the behaviour before the observer exists stays the same as today.

Several comments become incomplete and need mending. The class comment should say that notifications only arrive when a notification Uri is supplied. The new field gets a comment saying what null means. The comment in `onStartLoading` about reloading when content changed while stopped should mention that a new notification Uri counts as such a change. The comment in `loadInBackground` should mention the Uri step. The only new import is `android.net.Uri`.

One edge case is passing the same Uri object to several loaders. This is fine because each cursor registers its own observer with the resolver. Another is a loader that is reset and then started again. `onReset` closes the cursor, which drops its resolver registration. The next `loadInBackground` attaches the current Uri to the new cursor, so nothing leaks across resets.

A test should check three things. First, a loader built with a Uri returns a cursor whose `getNotificationUri()` equals that Uri. Second, a loader built with the two-argument constructor returns a cursor with a null notification Uri, as it does now. Third, `setNotificationUri` with an equal value leaves the content-changed flag untouched, while a different value sets it on a loader that is not started. A fuller test could notify the Uri through the resolver and check that the loader starts a new load.

@@ -2,12 +2,16 @@
  * Runs a raw SQL string through LocalDataCleaner.executeRawQuery on a background thread and keeps
  * the resulting cursor. It closes a cursor when a newer one replaces it, when a load is canceled,
  * or on reset. It also registers a content observer on each loaded cursor, so a change
- * notification triggers a fresh load.
+ * notification triggers a fresh load. A raw query cursor only receives such notifications while
+ * it watches a notification Uri, so callers may pass the Uri that writers notify after changing
+ * the queried tables; without one the loader reloads only when started with nothing cached or
+ * after its content was marked changed.
  */
 package app.runner.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
@@ -21,11 +25,42 @@
      * Registered on every loaded cursor, so a change notification forces a reload.
      */
     final Loader<Cursor>.ForceLoadContentObserver observer = new ForceLoadContentObserver();
+    /**
+     * Optional Uri set as the notification Uri of every loaded cursor, so a change notified on it
+     * reaches the observer above. Null leaves the cursor's notification Uri untouched.
+     */
+    volatile Uri notificationUri;
     String sql;
 
     public CommentTotalsLoader(Context context, String query) {
+        this(context, query, null);
+    }
+
+    /**
+     * Creates a loader whose cursors watch the given Uri, so a change notified on it through the
+     * content resolver reloads the query. A null Uri behaves like the two-argument constructor.
+     */
+    public CommentTotalsLoader(Context context, String query, Uri notificationUri) {
         super(context);
         sql = query;
+        this.notificationUri = notificationUri;
+    }
+
+    public Uri getNotificationUri() {
+        return notificationUri;
+    }
+
+    /**
+     * Changes the Uri watched by the cursors this loader produces. Call on the main thread. The
+     * current cursor still watches the previous Uri, so a different value marks the content as
+     * changed: a started loader reloads at once and a stopped one on its next start.
+     */
+    public void setNotificationUri(Uri uri) {
+        if (uri == null ? notificationUri == null : uri.equals(notificationUri)) {
+            return;
+        }
+        notificationUri = uri;
+        onContentChanged();
     }
 
     @Override
@@ -63,7 +98,8 @@
         if (this.cursor != null) {
             deliverResult(this.cursor);
         }
-        // Reloads when content changed while stopped, or when nothing is cached yet.
+        // Reloads when content changed while stopped (a new notification Uri counts as a change),
+        // or when nothing is cached yet.
         if (takeContentChanged() || this.cursor == null) {
             forceLoad();
         }
@@ -86,9 +122,14 @@
         Cursor cursor = LocalDataCleaner.executeRawQuery(this.sql);
         if (cursor != null) {
             try {
-                // getCount makes the query run here on the background thread; on failure the
-                // cursor is closed and the exception is rethrown.
+                // getCount makes the query run here on the background thread, then the cursor
+                // watches the notification Uri if one is set; on failure the cursor is closed and
+                // the exception is rethrown.
                 cursor.getCount();
+                Uri uri = this.notificationUri;
+                if (uri != null) {
+                    cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                }
                 cursor.registerContentObserver(this.observer);
             } catch (RuntimeException exception) {
                 cursor.close();
